The disclaimer adapter only hands out a raw cursor for the remember flag, so every caller that wants a single yes/no value has to move to the first row, read the column, cope with an empty result and remember to close the cursor. Saving the flag is fragile too. The update runs as bare SQL and reports nothing. If the table holds no row, the value is silently dropped and the next read finds nothing. The adapter should offer a direct way to read the flag as a plain value, with a sensible answer when nothing is stored. Saving should always leave the value in the table and report how many rows now hold it.

Today the adapter exposes the remember flag only through `fetchDisclaimerRemember`. That method runs a raw `select remember from disclaimer` and returns the cursor. Its own comment says the caller owns the cursor and must close it, and that the cursor holds one row per record. The activity and its test both call it and then have to walk the cursor themselves. What they actually need is one integer, 0 or 1, judging by the values the activity passes to the update. Pushing cursor handling onto every caller for a single value is the awkward part. A forgotten `close` or a missing `moveToFirst` check lives in the callers rather than in the one class that knows the table's shape.

The write side has a quieter gap. `updateDisclaimerRemember` builds `"update disclaimer set remember = " + remember` and hands it to `execSQL`, which returns nothing. When the table has a row, every row gets the value. When the table has no row, the statement matches nothing and the value vanishes without any signal. A later read then sees an empty cursor. The file's header comment assumes the seed row from `DatabaseHelper` is always there. The adapter itself does nothing to make sure of it, and it has no way to tell a caller that the save touched zero rows.

I want two things. The first is a read method that returns the flag as an int and closes its own cursor. The second is an update that reports the number of rows it wrote and falls back to inserting a row when there was none. I keep `fetchDisclaimerRemember` exactly as it is, because the activity and its test rely on the cursor it returns. The new reader is built on top of it, so both paths see the same query. For the read, an empty table yields a default of 0, held in a private constant next to `LOG_TAG`. 0 is the value the activity writes for "not remembered", so an absent row reads as "show the disclaimer again", which is the cautious answer.

For the update I considered keeping `execSQL` and then counting rows with a second query. That takes two round trips and still needs the insert. Instead I switch to `database.update` with the `ContentValues` that `createDisclaimerValues` already builds, keyed on `KEY_DISCLAIMER_REMEMBER` against `DISCLAIMER_TABLE`. That reuses the file's own helper and gives the affected row count for free. I pass null for the where clause so the meaning stays "set every row", as the comment describes. If the count is 0, I insert the same values with `insertOrThrow`, the same call `createDisclaimerRecord` uses, so a failed insert surfaces as an `SQLException` just as it does there. The count reported in that case is 1.

The check-then-insert must not be split by another writer, so I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then either the update or the fallback insert lands as a unit. The return type changes from void to int. The activity calls it as a plain statement, so that still compiles and behaves the same. Nothing else about the stored format changes: same table, same column, same values. The constants probably hold the same names as the old literal SQL, which should still be checked in `DbConstants`.

On the edge cases, the reader picks the first row of the cursor. After any call to the update all rows hold the same value, so which row comes first does not matter. If `createDisclaimerRecord` has added rows with a different value since the last update, the query has no ORDER BY. The first row is then typically the lowest rowid, the seed row, but SQLite does not promise that. I note in the comments that read and update act on every row. `getInt(0)` reads column zero, which is the only column the query selects.

Take a table holding just the seed row with remember 0, and call `updateDisclaimerRemember(1)`. Under the present lines the row becomes 1 and the caller learns nothing. Under the new lines the row becomes 1, the call returns 1, and the new reader returns 1. Now take an empty table. Today `updateDisclaimerRemember(1)` changes nothing and a later fetch gives a cursor with no rows. With the change, the update matches 0 rows, inserts one row with remember 1, returns 1, and reading gives 1. Reading that empty table before any write gives 0 instead of leaving the caller with an empty cursor to interpret.

The header comment lists open, close, insert, fetch and update. It says fetch and update act on the seeded row, and that stops being the full story. I rewrite it to mention the read call and the insert-on-empty behaviour. The comment inside `updateDisclaimerRemember` keeps its "every row" example and gains a sentence on the fallback. The cursor comment in `fetchDisclaimerRemember` gains a pointer to the new reader for callers that only want the value.

A test should pin down four things. A fresh database reads the seeded value. After updating to 1 the reader returns 1 and the update returns at least 1. After emptying the table, which a test can do directly with SQL, the update returns 1 and the reader returns 1. An empty table read before any write gives 0. One more test is worth having: the cursor from `fetchDisclaimerRemember` still has the same rows as before, since the existing activity test depends on it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the disclaimer table behind open, close, insert, fetch and update calls. open must run
- * first, because it creates the helper and the writable database that every other method uses
- * through fields that are null until then. Fetch and update act on the seeded row;
- * createDisclaimerRecord adds further rows.
+ * Wraps the disclaimer table behind open, close, insert, fetch, read and update calls. open must
+ * run first, because it creates the helper and the writable database that every other method uses
+ * through fields that are null until then. Fetch, read and update act on every row, normally just
+ * the seeded one; update inserts a row when the table is empty, and createDisclaimerRecord adds
+ * further rows.
  */
 package com.blogspot.sytarex.mobilemap.database;
 
@@ -24,6 +25,9 @@
     private Context context;
     
     private static final String LOG_TAG = DbAdapter.class.getSimpleName();
+    
+    // Value read for the remember flag when the table holds no row.
+    private static final int REMEMBER_DEFAULT = 0;
     
     public DbAdapter(Context context){
     
@@ -67,17 +71,47 @@
         Cursor c = null;
         String query = "select remember from disclaimer";
         // The caller owns the returned cursor and must close it. It holds one row per record, so
-        // it has one row unless createDisclaimerRecord added more.
+        // it has one row unless createDisclaimerRecord added more. Callers that only need the
+        // value can use getDisclaimerRemember instead.
         c = database.rawQuery(query, null);
 
         return c;
      }
     
-    public void updateDisclaimerRemember(final int remember){
+    public int getDisclaimerRemember(){
+        
+        Cursor c = fetchDisclaimerRemember();
+        try {
+            // The first row wins; after updateDisclaimerRemember all rows hold the same value.
+            // An empty table means the flag was never stored and reads as not remembered.
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            
+            return REMEMBER_DEFAULT;
+        } finally {
+            c.close();
+        }
+     }
+    
+    public int updateDisclaimerRemember(final int remember){
        
         // There is no where clause, so every row gets the value; for example, passing 1 sets all
-        // rows to 1.
-        String update = "update disclaimer set remember = " + remember;
-        database.execSQL(update);
+        // rows to 1. When the table holds no row, one is inserted so the value is not lost.
+        // Returns the number of rows that now hold the value.
+        ContentValues values = createDisclaimerValues(remember);
+        database.beginTransaction();
+        try {
+            int rows = database.update(DISCLAIMER_TABLE, values, null, null);
+            if (rows == 0) {
+                database.insertOrThrow(DISCLAIMER_TABLE, null, values);
+                rows = 1;
+            }
+            database.setTransactionSuccessful();
+            
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
      }
 }
